When a page fails to load, the list has no way to say so. The load-more row stays on screen looking busy, and because a request only goes out when that row is bound, the user must scroll it away and back to try again. Let a screen optionally supply a layout for a failed load and report the failure. That report should also end the running load. The extra row then shows that layout, requests nothing by itself, and retries when tapped. Newly added or replaced rows clear the failure. Screens that don't use this must behave as they do now.

The extra row has one appearance and one trigger. Whatever happened to the last request, getItemViewType answers LOAD_MORE_TYPE for the position equal to the inner count, and onBindViewHolder sends a request when that row is bound while currentLoading is false. A load is therefore either running or not running. There is no state for a load that ran and failed, and that is the state in which the user needs to be told something.

What a caller can do today after a failure is call setCurrentLoading(false). That assigns the field and nothing more: no row is notified, so the load-more row already on screen is not bound again. Take 10 inner rows with the extra row at position 10. The request fails and the flag goes back to false, yet position 10 still has type 200000 and still shows the load-more layout. The next request waits until something causes a new bind, typically the user scrolling the row out of view and back.

Having setCurrentLoading(false) notify the row is the obvious shortcut, and I reject it. The rebind would find currentLoading false and ask for the page immediately, so with the network down the adapter would request, fail and request again for as long as the row stays visible. It would also change what existing callers get from that method. A failure has to stop the automatic trigger and hand the decision to the user, so it needs a state of its own.

I add two public methods, setLoadFailedView for the layout and setLoadFailed for the state, following the setter style already here. A small private check, showLoadFailed, combines them: the failed row counts as shown only when a failure is recorded and a layout is set. The conditions for the extra row to exist at all stay in showLoadMore, which I leave alone. The failed row is thus a second face of the same row, not an additional one, and it needs a load-more layout, a listener and unfinished paging just as the first does.

With the same 10 rows, setLoadFailed(true) clears currentLoading, sees that the face of the row changes and notifies position 10. That position now reports Integer.MAX_VALUE instead of 200000, so the failed layout is inflated. Its bind skips the request because showLoadFailed is true. The flag alone would not prevent it, since currentLoading is false at that moment, and this is why the condition in onBindViewHolder has to grow as well.

The tap does not call the listener itself. It calls setLoadFailed(false), which notifies position 10 again; the type returns to 200000, the load-more row is bound, and the existing branch sets currentLoading and asks for the page. That keeps a single place where requests originate, and the user sees the loading row return along with the retry. A quick second tap does no harm: the failure is already cleared, the shown state does not change, and no further notice goes out.

The notice depends on the shown face changing, not on the argument. If a caller reports a failure without ever setting a failed layout, wasShown and the new value are both false, so nothing is notified and only currentLoading is released. That matches what setCurrentLoading(false) gives today. Notifying unconditionally would bring back the request loop I want to avoid. The showLoadMore check beside it prevents a notice for a row that does not exist, for instance after paging has been marked finished.

A failure also has to go away when it is out of date. If the user reloads the list from the top after a failed page, a leftover retry row beneath fresh rows would be wrong. addAll therefore clears the state before its notifyDataSetChanged, and replaceAll gets the same because it ends in addAll. The RecoverFragment screen takes the list from getData, and it probably changes that list directly in places; such code would call setLoadFailed(false) itself if it adopts the feature. I say in the comment that this puts back a row whose binding requests the page.

The type number needs some care. The next number, 200001, is tempting, but RecoverFragment wraps an adapter called headerAndFooterWrapper, and an adapter like that probably hands out its own consecutive types for headers and footers. If one of them equalled the failed type, onCreateViewHolder would try to inflate the failed layout for that row even on screens that never use failures, where its id is 0. Integer.MAX_VALUE is far from any such range. It is still worth checking which values that inner adapter uses.

There is one limit on callers. notifyItemChanged must not run while the RecyclerView is computing a layout, and onLoadMoreRequested is called from a bind, which is part of one. A listener that discovers at once that it is offline must post its failure report instead of making it inline. addAll has the same restriction through notifyDataSetChanged, so I document it on the method and do not add a handler here. The retry listener sits on the row's root view, so a clickable child in the layout would swallow the tap; the comment says the whole row is the target.

Tests should pin down the sequence on a wrapper with 10 inner rows: one request on the first bind, none when the failed row is bound, and exactly one more after a tap and the rebind that follows. They should also check that a failure without a failed layout leaves position 10 at type 200000 and sends no notice, and that addAll returns the row to its load-more type. Finally, a wrapper that never touches the new methods should give the same types and the same requests as now, because loadFailed starts false and every new branch depends on it.

@@ -3,12 +3,15 @@
  * uses the binding of that row as the trigger for paging. The row exists only while a layout is
  * set, a listener is set and loading is not finished. Binding it marks a load as running and calls
  * the listener. The caller must reset that mark with setCurrentLoading(false) when the page
- * arrives, or no further request is made.
+ * arrives, or no further request is made. If the page fails, setLoadFailed(true) resets it too and
+ * shows the load-failed layout in the extra row, when one is set. That row asks for nothing when
+ * bound; a tap on it brings back the load-more row, and with it the request.
  */
 package cn.jalvemex.ui.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,6 +22,10 @@
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LOAD_MORE_TYPE = 200000;
+    /**
+     * Kept far away from the consecutive types an inner adapter may hand out.
+     */
+    private static final int LOAD_FAILED_TYPE = Integer.MAX_VALUE;
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -32,6 +39,11 @@
     private int loadMoreLayoutId;
     private boolean loadFinish;
     private boolean currentLoading;
+    /**
+     * While it is 0 a failed load keeps the load-more row.
+     */
+    private int loadFailedLayoutId;
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter, List<T> data) {
@@ -53,6 +65,32 @@
         this.currentLoading = currentLoading;
     }
 
+    /**
+     * Sets the layout shown in the extra row after a failed load. The whole row is the tap target
+     * for a retry.
+     */
+    public void setLoadFailedView(int layoutId) {
+        loadFailedLayoutId = layoutId;
+    }
+
+    /**
+     * Pass true when the requested page could not be loaded; this also ends the running load.
+     * Passing false puts the load-more row back, and binding that row asks for the page again.
+     * Do not call it during a layout pass, so not directly from onLoadMoreRequested.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        boolean wasShown = showLoadFailed();
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            currentLoading = false;
+        }
+        // Without a failed layout nothing changes on screen, and a rebind would only repeat the
+        // request at once.
+        if (showLoadMore() && wasShown != showLoadFailed()) {
+            notifyItemChanged(inner.getItemCount());
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
     }
@@ -63,6 +101,8 @@
 
     public void addAll(List<T> items) {
         data.addAll(items);
+        // Rows have arrived, so an earlier failure no longer holds.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -75,15 +115,34 @@
         return !loadFinish && onLoadMoreListener != null && loadMoreLayoutId != 0;
     }
 
+    private boolean showLoadFailed() {
+        return loadFailed && loadFailedLayoutId != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The only position equal to the inner count is the extra row: with 10 inner rows,
-        // position 10 gets type 200000.
-        return position == inner.getItemCount() ? LOAD_MORE_TYPE : inner.getItemViewType(position);
+        // position 10 gets type 200000, or the failed type while a failure is shown.
+        if (position == inner.getItemCount()) {
+            return showLoadFailed() ? LOAD_FAILED_TYPE : LOAD_MORE_TYPE;
+        }
+        return inner.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOAD_FAILED_TYPE) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(loadFailedLayoutId, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Brings back the load-more row; binding it sends the request.
+                    setLoadFailed(false);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
         if (viewType == LOAD_MORE_TYPE) {
             // The holder wraps a freshly inflated footer and is never bound to data.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false)) {
@@ -97,9 +156,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Below the inner count the position is an item. Otherwise it is the footer, and the
         // currentLoading flag keeps to one request per load even when the footer is bound again.
+        // A failed footer waits for a tap and requests nothing here.
         if (position < inner.getItemCount()) {
             inner.onBindViewHolder(holder, position);
-        } else if (!currentLoading && onLoadMoreListener != null) {
+        } else if (!currentLoading && !showLoadFailed() && onLoadMoreListener != null) {
             currentLoading = true;
             onLoadMoreListener.onLoadMoreRequested();
         }
